The splash class ends in six ways: error, timeout, null ad, skip, time over and a load exception. Each way has its own hand-copied teardown, and they do not agree. Skip and time over report before detaching and never drop the ad. Only they empty the container. The exception path never touches orientation, although the class comment says every path forces landscape. Landscape is also the only orientation on offer, so a portrait host gets turned sideways.

All six endings should tear down the same way. The host should be able to choose the orientation to end in, or get back the one it had before the splash. Landscape stays the default, so current callers see no change.

Today each ending path of the splash does its own cleanup. onError, onTimeout and the null-ad branch of onSplashAdLoad each request SCREEN_ORIENTATION_LANDSCAPE, call removeContainer and report through listener.onFailed. onAdSkip and onAdTimeOver request landscape and call listener.onClose first. Only after that do they run an inline try block, which calls removeAllViews on the container, detaches it from its parent and nulls it. The catch around loadSplashAd repeats the detach a fourth time and nulls splashAd before it reports "TTSplash:OnFailed : dex failed". It never requests any orientation.

The copies have drifted apart. The exception path leaves the orientation alone, yet the class comment at the top says every ending path forces landscape. Only the skip and time-over copies call removeAllViews. Only the exception path drops splashAd, so after a normal skip the field still holds the finished ad. In the skip copy, splashContainer = null sits inside the try, so a throw while detaching leaves the field pointing at a half-removed view.

The second gap is the orientation itself. Every path hard-codes SCREEN_ORIENTATION_LANDSCAPE. A host that runs in portrait, or that wants the sensor to decide again, is forced to landscape the moment the splash ends. It then has to undo that from its own listener callback. The class probably exists for a landscape game, and the caller simply creates a new SplashAd, so landscape has to remain the default. It should stop being the only choice.

I want one private teardown, finishSplash. It takes a flag saying whether the ending is a failure and the message to report. It requests the chosen exit orientation, runs removeContainer, nulls splashAd, and then calls listener.onFailed or listener.onClose with the message it was given. Every ending path collapses to a single call into it. The messages are passed through exactly as they are today, including the "TSplash:onAdSkip" label, so nothing that parses them changes.

removeContainer becomes the one detach routine. It absorbs what the skip copy did: removeAllViews first, then detaching from the parent, all inside a try whose catch swallows the exception, as the callbacks already did. The difference is that splashContainer = null now sits after the try rather than inside it. Whatever happens while the views are removed, the field is cleared, and the comment on the splashContainer field that says every ending path sets it to null becomes reliably true.

For the orientation I add two public setters, because the host has to call them by name. setExitOrientation takes any ActivityInfo constant and stores it in a field that starts at SCREEN_ORIENTATION_LANDSCAPE. setRestorePreviousOrientation(true) makes the teardown ignore that field. It uses instead the value that activity.getRequestedOrientation() returned when show started its UI-thread work, which is recorded right after listener.onRequest. That value is read before the container is attached and before the SDK is asked for anything, so it is the host's own setting.

Another option was to always restore the previous orientation and drop the landscape constant. I reject it. A host that switches to portrait just before calling show, which seems a likely reason the landscape reset exists at all, would then end the splash still in portrait. A plain "restore" rule would silently break that host. Keeping landscape as the default and making both alternatives opt-in preserves today's behaviour for the existing caller.

I also considered keeping the five inline copies and just swapping the constant in each. That would fix the orientation but leave the drift in place: the exception path would still skip the orientation and the skip path would still keep splashAd. The next change would have to be repeated six times again. Routing everything through one method is what makes the class comment true.

Two things visibly change for callers. The first is that the exception path now requests the exit orientation, landscape by default, where before it left the orientation alone. That matches what the comment has always promised. The second is that on skip and time over the container is now already detached when listener.onClose runs, where before it was still attached. A host that shows its own content from onClose now finds the splash gone first. That is the safer order, and it is the order the failure paths already used. splashAd is also null after every ending, which nothing inside the class reads afterwards.

Here are some examples. Suppose a host has requested SCREEN_ORIENTATION_PORTRAIT and the user taps skip. Today the activity ends in landscape, onClose("TSplash:onAdSkip") fires while the container is still attached, and splashAd keeps the ad. With the new lines and no setter called, the activity still ends in landscape, the container is gone, splashAd is null, and then onClose("TSplash:onAdSkip") fires. If that host called setRestorePreviousOrientation(true) beforehand, the activity goes back to SCREEN_ORIENTATION_PORTRAIT instead.

Take a second case, where loadSplashAd throws. Today the container is detached, splashAd is nulled, the orientation is untouched and onFailed("TTSplash:OnFailed : dex failed") fires. With the new lines the same message fires, after the exit orientation is requested, the views are emptied and the container is detached. If the host had an unspecified requested orientation and asked for the previous one, the teardown requests SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. That is exactly what "previous" should mean there.

Setters called while a splash is running take effect for that splash's ending, because the teardown reads the fields only at that moment. That is acceptable and is stated in the setter comment. The listener is still used without a null check, as the existing comment in show requires. The new teardown does not change that contract.

Beyond the code, several comments become false and need rewording. These are the class header, the onError remark about forcing landscape, the comment before setSplashInteractionListener, the notes inside the skip callback and in the catch, and the removeContainer description. Nothing outside the class needs to change. The existing constructor and show(FrameLayout) signature stay as they are, so the current caller compiles and behaves as before.

A test should check the default case: each of the six endings requests SCREEN_ORIENTATION_LANDSCAPE, leaves the container detached and empty, leaves splashAd null, and reports exactly the message listed above. With setExitOrientation(SCREEN_ORIENTATION_PORTRAIT) every ending should request portrait. With setRestorePreviousOrientation(true) every ending should request whatever getRequestedOrientation returned when show began. The test should also cover the exception path now requesting an orientation, and onClose running after the container has left its parent.

@@ -2,9 +2,11 @@
  * Shows a ByteDance splash ad over the current activity. show attaches a full-screen LinearLayout,
  * requests the splash with a 2000 ms timeout, and fills the container with the returned view. A
  * logo strip from assets is added below the view when the asset decodes and the channel check
- * passes. Every ending path forces landscape orientation, removes the container and reports to the
- * listener. These paths are error, timeout, null ad, skip, time over and exception. init takes the
- * app and code ids, and a non-empty "s" config value overrides them.
+ * passes. Every ending path goes through one teardown: it requests the exit orientation (landscape
+ * by default, another fixed one, or the one from before the splash, as the host chooses), removes
+ * the container, drops the ad and reports to the listener. These paths are error, timeout, null ad,
+ * skip, time over and exception. init takes the app and code ids, and a non-empty "s" config value
+ * overrides them.
  */
 package com.ralnovia.ad.toutiao;
 
@@ -38,6 +40,19 @@
     private LinearLayout splashContainer;
     private Activity activity;
     private TTSplashAd splashAd;
+    /**
+     * Orientation requested on the activity when the splash ends, unless restorePreviousOrientation
+     * is set. Landscape by default.
+     */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, the splash ends in orientationBeforeSplash instead of exitOrientation.
+     */
+    private boolean restorePreviousOrientation = false;
+    /**
+     * The activity's requested orientation as read at the start of show.
+     */
+    private int orientationBeforeSplash = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void show(FrameLayout container) {
@@ -50,6 +65,8 @@
                 // The listener is used without a null check here and in every callback, so it must
                 // be set before show.
                 listener.onRequest("gdt");
+                // Read before the container is attached, so it is the host's own setting.
+                orientationBeforeSplash = activity.getRequestedOrientation();
                 splashContainer = new LinearLayout(activity);
                 FrameLayout.LayoutParams lpSplash = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
                 lpSplash.setMargins(0, 0, 0, 0);
@@ -66,18 +83,13 @@
                             .setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(), new TTAdNative.SplashAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            // Failure paths force landscape orientation whatever the orientation
-                            // was before the splash.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            removeContainer();
-                            listener.onFailed("TTSplash:OnFailed :" + s);
+                            // Failure paths share the teardown with every other ending path.
+                            finishSplash(true, "TTSplash:OnFailed :" + s);
                         }
 
                         @Override
                         public void onTimeout() {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            removeContainer();
-                            listener.onFailed("TTSplash:OnFailed : onTimeout");
+                            finishSplash(true, "TTSplash:OnFailed : onTimeout");
                         }
 
                         @Override
@@ -85,9 +97,7 @@
                             // A null ad is handled like an error, so the empty container is not
                             // left on screen.
                             if (ad == null) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                removeContainer();
-                                listener.onFailed("TTSplash:OnFailed :");
+                                finishSplash(true, "TTSplash:OnFailed :");
                                 return;
                             }
 
@@ -113,8 +123,8 @@
                                 splashContainer.addView(view);
                             }
 
-                            // Skip and time-over end the splash the same way: restore orientation,
-                            // report close, then detach and drop the container.
+                            // Skip and time-over end the splash through the shared teardown and
+                            // report close once the container is gone.
                             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -128,57 +138,22 @@
 
                                 @Override
                                 public void onAdSkip() {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    listener.onClose("TSplash:onAdSkip");
-                                    // The detach is wrapped in try so that a failure while
-                                    // removing views cannot escape into the SDK callback.
-                                    // splashContainer is then set to null.
-                                    try {
-                                        if (null != splashContainer) {
-                                            splashContainer.removeAllViews();
-                                            ViewGroup gp = (ViewGroup) splashContainer.getParent();
-                                            if (null != gp) {
-                                                gp.removeView(splashContainer);
-                                            }
-                                        }
-                                        splashContainer = null;
-                                    } catch (Exception ex) {
-                                    }
+                                    finishSplash(false, "TSplash:onAdSkip");
                                 }
 
                                 @Override
                                 public void onAdTimeOver() {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    listener.onClose("TTSplash:onAdTimeOver");
                                     // Same teardown as onAdSkip. Only the close label sent to the
                                     // listener differs.
-                                    try {
-                                        if (null != splashContainer) {
-                                            splashContainer.removeAllViews();
-                                            ViewGroup gp = (ViewGroup) splashContainer.getParent();
-                                            if (null != gp) {
-                                                gp.removeView(splashContainer);
-                                            }
-                                        }
-                                        splashContainer = null;
-                                    } catch (Exception ex) {
-                                    }
+                                    finishSplash(false, "TTSplash:onAdTimeOver");
                                 }
                             });
                         }
                     }, 2000);
                 } catch (Exception ex) {
-                    // Cleans up like removeContainer, also drops splashAd, and reports the failure
-                    // labelled "dex failed".
-                    splashAd = null;
-                    if (null != splashContainer) {
-                        ViewGroup gp = (ViewGroup) splashContainer.getParent();
-                        if (null != gp) {
-                            gp.removeView(splashContainer);
-                        }
-                    }
-                    splashContainer = null;
-                    listener.onFailed("TTSplash:OnFailed : dex failed");
+                    // Ends like every other failure path and reports the failure labelled
+                    // "dex failed".
+                    finishSplash(true, "TTSplash:OnFailed : dex failed");
                 }
             }
         });
@@ -203,17 +178,56 @@
     }
 
     /**
-     * Takes the container that show attached off the activity, so a failed load leaves no blank
-     * overlay behind.
+     * Sets the orientation every ending path requests on the activity, as an ActivityInfo
+     * constant. Landscape is used until this is called. Read when the splash ends, so it also
+     * applies to a splash that is already showing.
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
+    }
+
+    /**
+     * When true, the splash ends in the orientation the activity had requested when show started,
+     * instead of the exit orientation.
+     */
+    public void setRestorePreviousOrientation(boolean restore) {
+        restorePreviousOrientation = restore;
+    }
+
+    /**
+     * Empties the container that show attached and takes it off the activity, so no ending leaves
+     * a blank overlay behind. The detach is wrapped in try so that a failure while removing views
+     * cannot escape into the SDK callback, and splashContainer is set to null either way.
      */
     private void removeContainer() {
-        if (null != splashContainer) {
-            ViewGroup gp = (ViewGroup) splashContainer.getParent();
-            if (null != gp) {
-                gp.removeView(splashContainer);
+        try {
+            if (null != splashContainer) {
+                splashContainer.removeAllViews();
+                ViewGroup gp = (ViewGroup) splashContainer.getParent();
+                if (null != gp) {
+                    gp.removeView(splashContainer);
+                }
             }
+        } catch (Exception ex) {
         }
         splashContainer = null;
+    }
+
+    /**
+     * The one teardown for every ending path: requests the exit orientation (or the one from
+     * before the splash), detaches the container, drops the ad, then reports the message through
+     * onFailed for a failure and through onClose otherwise.
+     */
+    private void finishSplash(boolean failed, String message) {
+        int orientation = restorePreviousOrientation ? orientationBeforeSplash : exitOrientation;
+        activity.setRequestedOrientation(orientation);
+        removeContainer();
+        splashAd = null;
+        if (failed) {
+            listener.onFailed(message);
+        } else {
+            listener.onClose(message);
+        }
     }
 
     private ImageView createFallbackImage() {
